On the follow VAT list, the only way to undo a search from the keyboard is to delete the typed text by hand and then move to the access-mode combo. Someone who types several searches in a row should be able to back out without leaving the text filter.

Pressing Escape there should clear the typed text and keep the chosen access mode. If the field is already empty, Escape should bring back the default access mode. Each press should refresh the list. When there is nothing left to undo, Escape should keep whatever effect it has today.

The panel has two filters, a text field and an access-mode combo, and getList hands both values to the follow-VAT search. Every selection change in the combo reruns that search, and reset puts both filters back and reloads once. What the constructor does not offer is a keyboard way to undo a filter: it attaches a listener to the combo, but nothing there reacts to a key in the text field. After typing a value, the user has to erase it character by character or select it all, and then go to the combo separately if the mode was changed too.

Escape is the natural key for this, and I want it to work in two steps. The cheap option would be to call reset on every press, but that throws away the access mode along with the text. Somebody who picks another mode and then tries several VAT values in a row would lose that mode each time they clear the field. So the first press clears only the text, and a press on an empty field returns to the default filters.

For the first step I follow the pattern reset already uses: raise the load flag, call vat.reset(), lower the flag, then call updateList() once. The text filter probably triggers its own reload when its content changes, and the flag is there to hold that back while a filter is being restored. For the second step I call reset() itself, because the text is already empty and only the mode has to move. That way there is one place that knows how to restore the defaults. The only thing repeated is the comparison with AccessModeType.ELEMENT_USE, the mode reset goes back to, and I put that in a comment so the two stay in agreement.

I put the listener on the text field and not on the whole panel or the combo. An open combo popup normally closes on Escape, and clearing filters at that moment would be a surprise. A KeyAdapter on vat.getjTextField() keeps the effect to the place where the user is typing.

The key must not be swallowed when it did nothing here. An enclosing window may well have its own use for Escape, so the helper returns a boolean and the listener consumes the event only when a filter was actually undone. With both filters at their defaults, the event goes on untouched and no search is run.

Take the text "20" with another access mode chosen. Under the present lines, the panel's constructor gives Escape no meaning in the field, so the search criteria stay "20" and that mode. With the new lines, the first press leaves an empty text and the same mode, and reloads. The second press finds the empty text, sees that the mode is not ELEMENT_USE, and calls reset(). A third press returns false and the event is not consumed. Starting from "20" with ELEMENT_USE already selected, one press clears the text and the next one already passes through.

A few edge cases are worth settling. A field holding only spaces is not empty, so the first press clears it, which is right because those spaces go into the search. If the combo has no selection, getAccessModeType() probably gives null, which differs from ELEMENT_USE and leads to reset(), so the panel ends in a known state. Holding the key down repeats the press and runs through both steps, ending at the defaults. I still have to check that vat.reset() leaves the field truly empty, since the second step is reached only then.

PanelHomeFactory builds the panel with the no-argument constructor and VatTest only checks that it is shown, so neither needs to change. A test should send Escape to the text field and pin down three things: the access mode survives the first press, the second press restores ELEMENT_USE, and a press with nothing to undo leaves the event unconsumed. The class comment describes how the filters behave, so it should mention the key as well.

@@ -2,7 +2,8 @@
  * List panel that shows FollowVat rows, filtered by a text field and by an access-mode combo box.
  * getList passes the filter text, the access mode read from the combo and the default locale,
  * together with the paginator, to the follow-VAT service search. Changing the combo reloads the
- * list, and reset restores the filters and reloads once. Rows are removed through the same
+ * list, and reset restores the filters and reloads once. Escape in the text field clears the typed
+ * text, or restores the default filters when the field is already empty. Rows are removed through the same
  * service, and the remaining overrides give the base follow panel its links, its table set-up and
  * the panels it can be selected from.
  */
@@ -32,6 +33,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,16 @@
         // The combo items are display strings supplied by ModelAccessModeType, which maps them to
         // AccessModeType values and back.
         ModelAccessModeType.getInstance().setComboBox(accessModeType.getjComboBox());
+        // Escape in the text filter undoes one filter at a time. The key is consumed only when a
+        // filter was undone, so that otherwise it keeps its usual effect.
+        vat.getjTextField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && undoNextFilter()) {
+                    e.consume();
+                }
+            }
+        });
         // Every selection change in the combo reruns the search.
         accessModeType.getjComboBox().addActionListener(new ActionListener() {
             @Override
@@ -77,6 +90,28 @@
                 "West");
     }
 
+    /**
+     * Clears the typed text and keeps the access mode or, when no text is typed, goes back to the
+     * default filters. The list is reloaded once if a filter was undone.
+     *
+     * @return true if a filter was undone, false if both filters already had their default value
+     */
+    private boolean undoNextFilter() {
+        if (!vat.getjTextField().getText().isEmpty()) {
+            super.setLoad(true);
+            vat.reset();
+            super.setLoad(false);
+            updateList();
+            return true;
+        }
+        // ELEMENT_USE is the access mode that reset selects.
+        if (getAccessModeType() != AccessModeType.ELEMENT_USE) {
+            reset();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
         super.setLoad(true);
